Waiting for progress replies from this printer always gives up after about 20 seconds. If the printer takes longer than that to report a finished page, the page fails with error 5644. This can happen with long labels, several print times or a slow link. Callers have no way to allow more time, or to fail sooner where a faster answer is expected. Please make this wait configurable on the print task. The current 20-second behaviour should stay the default, and values that make no sense should be rejected.

Today `waitPrintQuantityResponse` checks `inputStream.available()` in a loop and sleeps 40 ms between checks. It counts each check in `times`, and once `times > 500` it treats the wait as a timeout. In state 1 the timeout sets `printState` to 4 and throws `PrinterException(5644)`. In any other state it returns quietly. Both numbers are literals inside the method, so the limit works out to 500 sleeps of 40 ms, roughly 20 s. The only thing a caller controls is the `times` and `len` arguments, and `waitProgressResponse` always passes 0 for both.

This is the wait that decides whether a page is reported as printed or as failed. A printer that needs more than 20 s before its first progress reply therefore fails the job even though nothing is wrong. That can happen when a tall label is printed several times in one page. The fix belongs in this class, because the poll loop and the 5644 error are both here.

I want a per-task setting in milliseconds. It is a field on the shared instance, with a public constant for the default of 20000 so callers can restore it. The setter rejects zero and negative values with an `IllegalArgumentException`, and a getter sits beside it. The 40 ms sleep becomes a private constant. The method then turns the timeout into a poll limit: it divides by the interval and rounds up, so any positive timeout gives at least one poll. I count polls rather than reading the clock so that the loop keeps its current shape, and so that `times`, which a caller may pass in to carry over an earlier count, keeps its meaning. I also use division plus a remainder check instead of adding the interval before dividing, so a timeout near `Integer.MAX_VALUE` cannot overflow.

I could instead expose the poll count, or the sleep interval, directly. But callers think in time, not in polls. Changing the interval would also change how often `available()` is checked, and that is not what anyone asks for. A parameter on `waitProgress` would not work either, because the method overrides a base-class signature and re-queues itself with a fixed `true`.

Here are some examples. With the default of 20000 ms the limit is 20000 / 40 = 500 polls with no remainder. The check `times > 500` is then exactly what the code does now, so nothing changes unless the setter is used. With 45000 ms the limit is 1125 polls. In state 1 a silent printer now fails after about 45 s instead of 20. With 30 ms the division gives 0 and the remainder raises it to 1. The first pass has `times` equal to 1, which is not greater than 1, so it sleeps once. The second pass reaches 2 and times out, after a single 40 ms sleep. With 0 or a negative value the setter throws, and the previous setting stays in place.

The setting lives on the instance returned by `getInstance`, which the factories share. So it persists across jobs until it is changed again. I deliberately do not reset it in either `startJob`, because a timeout is a property of the connection or printer rather than of one job.

Other paths also wait through the same method. After a pause with an empty queue sends its cancel, state is 2, so a missing reply still ends quietly, but only after the full configured wait. A longer timeout therefore makes an unanswered pause take longer. In `cancel_job` the state is forced to 1, so a timeout throws as before and is swallowed by the empty catch there. When other actions were pending, `cancelJob` itself still waits at most 5 s on its latch, and that limit stays independent of this setting. The comments in the loop that name 40 ms and 500 polls must be corrected to describe the constant and the computed limit.

A test should pin down several things. The default yields 500 polls. 45000 yields 1125 and 30 yields 1. Zero and negative values throw and leave the previous value unchanged. In state 1 with no bytes available, the timeout still ends in state 4 with error 5644.

@@ -99,6 +99,23 @@
      * 已完成页数
      */
     public int finishedCount;
+
+    /**
+     * Default time to wait for a progress reply before giving up, in milliseconds.
+     */
+    public static final int DEFAULT_PROGRESS_TIMEOUT_MS = 20000;
+
+    /**
+     * Interval between two availability checks while waiting for a progress reply, in
+     * milliseconds.
+     */
+    private static final int PROGRESS_POLL_INTERVAL_MS = 40;
+
+    /**
+     * How long waitPrintQuantityResponse waits for a progress reply, in milliseconds. Kept on the
+     * shared instance, so it applies to every later job until changed.
+     */
+    private int progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
 
     /**
      * Lazily creates the shared instance, with a second null check inside the class lock so that
@@ -270,6 +287,23 @@
         totalQuantity = count;
     }
 
+    /**
+     * Sets how long to wait for each progress reply. While printing, running out of time fails the
+     * page with error 5644; in other states the wait ends quietly.
+     *
+     * @param timeoutMs 等待时间（毫秒），必须大于0
+     */
+    public void setProgressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        progressTimeoutMs = timeoutMs;
+    }
+
+    public int getProgressTimeout() {
+        return progressTimeoutMs;
+    }
+
     @Override
     public void startPage(Canvas canvas, int rotaion) {
         // Relies on pixelWidth and pixelHeight, so startJob(double, ...) must run before a page is
@@ -620,14 +654,21 @@
      */
     public void waitPrintQuantityResponse(int times, int len, boolean isContinue) throws IOException {
         PrintLog.debug(P1PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "begin");
-        // Polls available() every 40 ms until bytes arrive. A caller passing a non-zero len skips
-        // the wait, and passing times lets an earlier count carry over.
+        // Polls available() every PROGRESS_POLL_INTERVAL_MS until bytes arrive. A caller passing
+        // a non-zero len skips the wait, and passing times lets an earlier count carry over.
+        // The poll limit is progressTimeoutMs divided by the interval, rounded up, so the default
+        // of 20000 ms gives 500 polls and any positive timeout gives at least one.
+        int maxPolls = progressTimeoutMs / PROGRESS_POLL_INTERVAL_MS;
+        if (progressTimeoutMs % PROGRESS_POLL_INTERVAL_MS != 0) {
+            maxPolls++;
+        }
         while (len == 0) {
             len = inputStream.available();
             times++;
-            // The limit is 500 polls, about 20 s. The timeout is an error only in state 1; in
-            // other states the method returns quietly and the caller reads an empty buffer.
-            if (times > 500) {
+            // The limit is maxPolls polls, about progressTimeoutMs. The timeout is an error only in
+            // state 1; in other states the method returns quietly and the caller reads an empty
+            // buffer.
+            if (times > maxPolls) {
                 PrintLog.debug(P1PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "timeout");
                 if (printState.get() == 1) {
                     printState.set(4);
@@ -639,7 +680,7 @@
 
             try {
                 // 阻塞时间
-                Thread.sleep(40);
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
             } catch (InterruptedException ie) {
                 printState.set(4);
                 PrintLog.debug(P1PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "InterruptedException");
